In the PK result message, ranks 1 to 3 are meant to stand out, but only the player's name gets the bold highlight colour. The rank number and the points beside it look the same as in every other row, so a winning row looks only half highlighted.

Please highlight the rank number and the points of the top three along with the name. All other rows should look exactly as they do today, including when a row that showed a top rank is reused for a lower one. The texts themselves must not change.

The row holder prints three texts for each entry: the rank, the points and the name. Only the name reacts to the rank. The `if (rank in 1..3)` branch gives `mTvName` the typeface `Typeface.DEFAULT_BOLD` and the colour `pk_mike_rank_top_name`, and the other branch sets `Typeface.DEFAULT` and `text_color_normal`. The file's header comment says the same thing, namely that the holder styles the name by rank. Nothing in that decision touches `dtvRank` or `dtvPoint`, so both keep the look that the layout gives them whatever the rank is.

Take an entry with rank 2 and 120 points. Under the present lines the name is bold and in the highlight colour, while the rank number and the points stay plain. An entry with rank 5 has the same plain rank number and points, and differs only in its name. The points are what decides a PK round, so they should be part of the highlight. Under the new lines the rank 2 entry has all three texts bold and in `pk_mike_rank_top_name`, and the rank 5 entry looks as it does now.

The simplest approach is to repeat the name's four assignments for the other two views. The highlighted half would work, but the normal half would not be safe. For the name, the code states its normal look explicitly as `Typeface.DEFAULT` with `text_color_normal`. For the rank and the points, the normal look probably comes from the layout, and the code names no colour or font for them. If I reset them to the name's values, rows from rank 4 down could change colour or lose a special number font, and the task rules that out.

I therefore read the normal look from the views themselves. A small private class, `RankTextStyle`, wraps one `TextView` and stores its `typeface` and `textColors` when it is constructed. Its `setHighlighted` function either applies bold and the highlight colour or puts the stored values back. The row holder keeps one instance for `dtvRank` and one for `dtvPoint`. The name keeps its own two branches, because its normal style is already defined in code and should stay as it is.

The moment of reading matters, since a look read after the first highlight would make the highlight permanent. Both instances are created with `by lazy`, in the same way as `binding`. The first access is the call to `setHighlighted` in the first bind that has a bean. The constructor runs before that function body, so it reads the view before this holder has restyled it. Later binds reuse the same instance and never read the view's style again. A row whose very first entry is rank 1 therefore still stores the plain look.

Recycling is the case most likely to go wrong. The existing comment explains that both branches set typeface and colour so that a row moving from rank 2 to rank 5 is reset, and the other two texts need the same guarantee. `setHighlighted` runs on every bind that has a bean and sets both properties in either case, so no text depends on what the row showed before. I reword that comment so that it covers all three texts.

For bold I use `setTypeface(layoutTypeface, Typeface.BOLD)` instead of `Typeface.DEFAULT_BOLD`. The two-argument form derives the bold face from the font the view already has, so digits keep their family, and the platform falls back to fake bold when the font has no bold face. That fallback is a paint setting, so restoring the typeface alone would leave it switched on. Passing `Typeface.NORMAL` with the stored typeface clears it as well. `typeface` can be null for a view that uses the default font, so the field is nullable, and the platform method accepts null.

The rank rule does not change. A null rank still becomes 0 through `bean.rank ?: 0`, falls outside 1..3 and gets the normal style, as does any rank from 4 up. I store the result in `isTopRank`, so that the name, the rank and the points follow one decision. The highlight colour is resolved once as `topColor` and shared between them. The strings assigned to the views stay as they are.

The chat fragment refers to `ChatRoomMsgPkMikeEndViewHolder` by class, and neither that class name nor its constructor is affected. The row holder also keeps its single `parent` parameter. `dtvRank` and `dtvPoint` are probably `TextView` subclasses, since they have a `text` property, and compiling will confirm it. Bold digits are slightly wider, so it is worth checking on a narrow screen that the points still fit.

A test should bind one row holder with rank 2 and check that all three texts have the highlight colour. It should then bind the same holder with rank 5 and check that the rank and the points have their original `textColors` and `typeface` again, with fake bold off. Ranks 3 and 4 pin the boundary, and a null rank should match rank 4. Starting a fresh holder with rank 1 and then binding rank 4 covers the order in which the layout look is read.

@@ -2,12 +2,14 @@
  * Shows the result of a PK round when the message content is a `ChatRoomPkMikeResultBean`. The
  * rank list feeds a nested RecyclerView through a paging adapter that has one registered row type.
  * A null or empty list hides the RecyclerView and shows the empty text instead. The nested row
- * holder prints each entry's rank, points and name, and styles the name by rank.
+ * holder prints each entry's rank, points and name, and highlights all three for the top ranks.
  */
 package com.pridatra.chatroom.ui.room.msg.holder
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.ViewGroup
+import android.widget.TextView
 import com.hb.lib.base.extension.appString
 import com.hb.lib.base.extension.resColor
 import com.hb.lib.base.paging.adapter.MultiTypePagingDataAdapter2
@@ -61,11 +63,17 @@
     }
 
     /**
-     * Row holder for a single rank entry inside the nested list.
+     * Row holder for a single rank entry inside the nested list. Ranks 1 to 3 show the rank, the
+     * points and the name in bold and in the highlight color. Other ranks show the name in the
+     * normal text color, and the rank and the points as the layout defines them.
      */
     class ChatRoomMsgPkMikeEndRankItemViewHolder(parent: ViewGroup) :
         XBaseViewHolder<ChatRoomPkMikeRankBean>(parent, R.layout.chatroom_msg_pk_mike_end_rank_item) {
         private val binding by lazy { ChatroomMsgPkMikeEndRankItemBinding.bind(itemView) }
+
+        // Created on the first bind, before any highlight is set, and kept for the life of the row.
+        private val rankStyle by lazy { RankTextStyle(binding.dtvRank) }
+        private val pointStyle by lazy { RankTextStyle(binding.dtvPoint) }
 
         override fun onBindView(bean: ChatRoomPkMikeRankBean?) {
             bean ?: return
@@ -76,18 +84,43 @@
                 hb.hwsj.module_str.R.string.chatroom_pk_mike_point.appString() + " : " + bean.pkPoint
             )
             binding.mTvName.text = bean.nickName
-            // A null rank counts as 0, so it gets the normal style. Both branches set the typeface
-            // and the color, so a recycled row that last showed rank 2 is reset when it shows rank
-            // 5.
+            // A null rank counts as 0, so it gets the normal style. Every bind sets the typeface
+            // and the color of all three texts, so a recycled row that last showed rank 2 is reset
+            // when it shows rank 5.
             val rank = bean.rank ?: 0
             // The first three ranks are highlighted
-            if (rank in 1..3) {
+            val isTopRank = rank in 1..3
+            val topColor = com.pridatra.resource.R.color.pk_mike_rank_top_name.resColor(itemView.context)
+            rankStyle.setHighlighted(isTopRank, topColor)
+            pointStyle.setHighlighted(isTopRank, topColor)
+            if (isTopRank) {
                 binding.mTvName.typeface = Typeface.DEFAULT_BOLD
-                binding.mTvName.setTextColor(com.pridatra.resource.R.color.pk_mike_rank_top_name.resColor(itemView.context))
+                binding.mTvName.setTextColor(topColor)
             } else {
                 binding.mTvName.typeface = Typeface.DEFAULT
                 binding.mTvName.setTextColor(hb.xstyle.R.color.text_color_normal.resColor(itemView.context))
             }
         }
+
+        /**
+         * Switches one text of the row between the highlight and the look it has in the layout.
+         * The layout look is read on creation, so the view must not be highlighted before that.
+         */
+        private class RankTextStyle(private val textView: TextView) {
+            private val layoutTypeface: Typeface? = textView.typeface
+            private val layoutColors: ColorStateList = textView.textColors
+
+            fun setHighlighted(highlighted: Boolean, highlightColor: Int) {
+                if (highlighted) {
+                    // Bold is derived from the layout typeface, so the font family is kept.
+                    textView.setTypeface(layoutTypeface, Typeface.BOLD)
+                    textView.setTextColor(highlightColor)
+                } else {
+                    // NORMAL also clears the fake bold used for fonts without a bold face.
+                    textView.setTypeface(layoutTypeface, Typeface.NORMAL)
+                    textView.setTextColor(layoutColors)
+                }
+            }
+        }
     }
 }
